When weather audio interrupts the radio stream, restoring the radio afterwards restarts the whole start sequence. The listener hears the preroll ad and the breaking news again before the stream returns. Restoring should bring back the stream the listener was hearing before the weather.

restoreCurrent turns the stored state CONTEXT_STREAM into a call to playRadio. playRadio first runs resetStartSequence, which puts stateController.step back to STEP_NONE, and then calls runNextPlay. Take a listener on the live stream (step is STEP_STREAM, 3) with a preroll ad URL configured, who asks for the weather. When the weather finishes and the radio is restored, runNextPlay sees STEP_NONE and a non-empty prerollAdUrl, so it plays the ad under CONTEXT_AD. The breaking-news items follow, and only then the stream. The comment on restoreCurrent promises to play again what played before, and that was the stream, not the sequence.

The step is still correct at that point. startWeatherAudio only stops the current source through replaceCurrent, and the weather does not touch stateController. runNextPlay already handles a step of STEP_STREAM: it plays the stream again under CONTEXT_STREAM. So the fix is a small private helper next to playRadio. When the step has reached STEP_STREAM it calls runNextPlay. Otherwise it falls back to playRadio. restoreCurrent then uses this helper instead of playRadio.

I am not changing playRadio itself. The alarm intro goes through continueAlarmIntro, which deliberately says the sequence runs from its start with the ad and news, and callers that begin the radio expect a fresh sequence. I am also keeping restarts for interruptions in the middle of the sequence. If the weather cut into the ad (step 1) or the news (step 2), the helper still calls playRadio, as today. Resuming half an ad, or skipping it, is a separate decision.

Edge cases:
- If the service is unbound, runNextPlay already returns early, just as playRadio's path did.
- The stream started after the weather comes after a non-stream start, which cleared streamStarted, so it is not reported as a reconnect.
- A stored state of CONTEXT_EPISODE or null behaves as before.

A test should check that restoreCurrent with step 3 opens streamUrl under CONTEXT_STREAM and never opens prerollAdUrl. With step 1 or 2 it should still open the ad first when one is configured.

@@ -361,6 +361,19 @@
         runNextPlay();
     }
 
+    /**
+     * Plays the radio again after another source interrupted it: straight to the stream when the
+     * start sequence had already reached it, otherwise the whole sequence from its beginning.
+     */
+    private void resumeRadio() {
+        if (stateController.step == StateController.STEP_STREAM) {
+            // runNextPlay replays the stream at STREAM, so the ad and news are not heard again.
+            runNextPlay();
+        } else {
+            playRadio();
+        }
+    }
+
     public void resetStartSequence() {
         // Back to STEP_NONE, so runNextPlay starts at the preroll, or at the news when no ad URL
         // is set.
@@ -782,12 +795,13 @@
     }
 
     /**
-     * Plays again what played before the weather audio: the radio or the episode.
+     * Plays again what played before the weather audio: the radio, straight to the stream if its
+     * start sequence had reached it, or the episode.
      */
     public void restoreCurrent(Object storedState) {
         // Integer.equals also copes with a null state, which restores nothing.
         if (Integer.valueOf(CONTEXT_STREAM).equals(storedState)) {
-            playRadio();
+            resumeRadio();
         } else if (Integer.valueOf(CONTEXT_EPISODE).equals(storedState)) {
             playEpisode();
         }
